A redaction rule in the fetched app settings whose "value" is a single string, such as {"key":"a","value":"x"}, is treated as a JSON error today. That entry is lost, and so is every rule after it in the array. A one-value rule is the natural way to write such a rule, so one entry in that shape can quietly wipe out most of the redaction list.

A plain string value should count as a set with just that one value. Array values must keep working exactly as now. Any other type of value should still stop parsing, as it does today.

Today `loadRules` first resets `rules` to a fresh `HashMap` and then walks the redacted-events array. For every element that has both "key" and "value", it calls `jSONObject.getString("key")` and then `jSONObject.getJSONArray("value")`. With org.json, `getJSONArray` throws a `JSONException` unless the stored value is already a `JSONArray`. That exception lands in the inner `catch (Exception unused)`. The loop ends there, and the map keeps only the entries added before the bad element. The header comment describes this on purpose: a JSON error stops parsing but keeps what was already added.

The gap is that a string value counts as one of those errors. If someone writes a rule with a single value and skips the brackets, that entry is dropped. Every entry after it is dropped too, and nothing is logged, because the exception is swallowed. The whole redaction list can come down to whatever happened to sit before that element.

I want a string value to be read as a one-element set. Everything else should stay as it is: arrays still go through `Utility.convertJSONArrayToHashSet`, and numbers, booleans, nested objects and `JSONObject.NULL` still raise a `JSONException` and stop parsing. I keep that failure rule on purpose. Turning every odd type into a silent skip would be a different behaviour change, and the task does not ask for it.

I considered checking the type inline in the loop, with `opt`/`optString` or an `instanceof` test at the call site. That would spread the branching across a loop that is already deep, and it would need a second variable next to `jSONArray2`. A small private static helper reads more cleanly. It takes the entry object and returns a `HashSet`, and it declares `throws JSONException`. The helper calls `entry.get("value")`. If that value is a `String`, it builds a `HashSet` holding that string. Otherwise it returns `Utility.convertJSONArrayToHashSet(entry.getJSONArray("value"))`.

Keeping `getJSONArray` on the fallback path means a non-array, non-string value fails in exactly the same spot and the same way as today. It also keeps the order of work the same. The value is still read right after the key and before the `string != null` check, so an entry that fails on its value still fails before anything is put into the map. The helper needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

Some edge cases need care. `JSONObject.NULL` is not a `String`, so `{"key":"a","value":null}` still throws from `getJSONArray` and stops parsing, as now. A string value always gives a non-null set, so the `valueSet != null` check only matters on the array path. There, `convertJSONArrayToHashSet` probably returns null for some inputs, and that still needs checking; either way the check stays. Duplicate keys still overwrite: a later `{"key":"a","value":"z"}` replaces an earlier array set for "a", just as a later array would. A string that looks like an array, such as "[\"x\"]", is stored as that literal text and not parsed. That is right, because the value is a string.

Take the input [{"key":"a","value":"x"},{"key":"b","value":["y"]}]. Today `rules` is reset, the first element throws inside `getJSONArray`, and the loop ends with `rules` empty, so "b" is never read. With the helper, `rules` ends up as a mapped to {x} and b mapped to {y}. Now take [{"key":"a","value":["x"]},{"key":"b","value":5}]. This gives a mapped to {x} both before and after the change, because 5 still makes `getJSONArray` throw and the loop stops at the second element.

The comments have to match the new behaviour. In the header, a new sentence says that a "value" may be an array or a single string, which counts as a one-element set, and the sentence about JSON errors gains one clause covering a "value" of any other type. Next to the existing example comment inside the loop, I add a matching string example, {"key":"b","value":"z"}, which adds b mapped to {z}. The helper gets a short comment saying which shapes it accepts and that other types raise a `JSONException`. The claim that a JSON error keeps the entries already added stays true, so that comment stays.

A test should pin down four things. First, a string-valued entry yields a single-element set. Second, entries after a string-valued entry are still loaded. Third, array values give the same sets as before. Fourth, a numeric or null value still stops parsing while keeping the entries before it. It would also help to check that a later string entry overwrites an earlier array entry with the same key. The public members `INSTANCE`, `enabled` and `rules` and the signature of `loadRules` stay the same, so other callers are unaffected. The only thing they can notice is that more rules survive parsing.

@@ -2,8 +2,9 @@
  * Loads redaction rules from the app settings fetched for the current application id into the
  * static rules map, which maps a string key to a set of values. Once settings are found, the map
  * is replaced with a fresh empty one before parsing, so earlier rules are dropped even if the new
- * array is missing or empty. Entries lacking either "key" or "value" are skipped. A JSON error
- * stops parsing but keeps the entries already added.
+ * array is missing or empty. Entries lacking either "key" or "value" are skipped. A "value" may be
+ * an array of values or a single string, which counts as a set holding just that string. A JSON
+ * error, including a "value" of any other type, stops parsing but keeps the entries already added.
  */
 package app.events.filter;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventRulesLoader {
@@ -50,14 +52,14 @@
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // Example: {"key":"a","value":["x","y"]} adds a mapped to {x, y}.
+                    // Example: {"key":"b","value":"z"} adds b mapped to {z}.
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     boolean has = jSONObject.has("key");
                     boolean has2 = jSONObject.has("value");
                     if (has && has2) {
                         String string = jSONObject.getString("key");
-                        JSONArray jSONArray2 = jSONObject.getJSONArray("value");
+                        HashSet valueSet = readValues(jSONObject);
                         if (string != null) {
-                            HashSet valueSet = Utility.convertJSONArrayToHashSet(jSONArray2);
                             if (valueSet != null) {
                                 // A later element with the same key overwrites the earlier set.
                                 rules.put(string, valueSet);
@@ -73,4 +75,16 @@
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    // Reads the "value" of a rule entry. A plain string stands for a set with that single value;
+    // anything else must be an array, and other types raise a JSONException.
+    private static HashSet readValues(JSONObject entry) throws JSONException {
+        Object raw = entry.get("value");
+        if (raw instanceof String) {
+            HashSet single = new HashSet();
+            single.add(raw);
+            return single;
+        }
+        return Utility.convertJSONArrayToHashSet(entry.getJSONArray("value"));
+    }
 }
